The driver's scripted flows (reaching the phone screen, registering a user, clicking) each look up views on the current activity by hand and cast them inline, and some of the casts are nested two or three deep, as in the district choice. The same lookup is spelled out in several shapes, which makes the flows hard to read and easy to get wrong as more screens are scripted. The driver should offer one typed way to reach a view of the current activity and one way to type into a field, so flows read like the user's steps. Behaviour must not change.

Today every step that touches the screen goes through `current().findViewById(id)` and, where it needs a specific type, casts the result at the call site. In `toPhoneScreen` the district group is looked up twice, once inside the `runUntil` condition to count its children and once to check the first radio button. The second lookup nests two casts: the view to `RadioGroup` and its first child to `RadioButton`, with outer parentheses around both. `register` casts to `EditText` twice to fill the phone and the PIN, and it calls `findViewById` again to test whether `btnRegister` is enabled. `click` does its own lookup too. Six spellings of "find this view on the top activity" sit in about twenty lines.

The cause is simply that the driver has no helper for it. `current()` already defines what "the screen" means, but no view lookup helper builds on it. Each new flow copies the pattern, and tests that script their own screens probably copy it too.

I want one typed lookup that takes the id and the expected class and returns the view of the current activity as that class. I also want one small action for filling an edit field, because typing text is the most common step after clicking. The lookup uses `Class.cast`, so a wrong type still fails with a `ClassCastException`, as the inline casts do now. A view that is missing still comes back as null, because `cast(null)` returns null, and the caller fails on first use exactly as before. `click` and the `btnRegister` check go through the same lookup with `View.class`, so every lookup on the current activity passes through a single place. Later changes to how a view is found, such as looking past a dialog, then need to touch only that place.

I looked at two other shapes. A generic helper with an inferred return type, `<T extends View> T view(int id)`, reads well in assignments. But it fails to infer in chained calls such as `view(R.id.rgDistrict).getChildCount()`, where it would need an explicit type witness. That is uglier than the casts it replaces. Relying on the platform's own generic `findViewById` would depend on the compile SDK, and the existing casts suggest the file does not want that. The class-token form works in the lambdas and the chains alike.

I keep the `RadioButton` cast on the group's first child. It is a child lookup, not a view-by-id lookup, and `setChecked(true)` on that button is what the flow does today. Switching to `RadioGroup.check` would be a different call, with different listener behaviour, so I leave it alone. The typing action takes a `CharSequence`, so it accepts the phone string and whatever `server.lastPin` returns without a conversion. It calls `setText` just as before. Both new members are public, because tests that drive their own screens can use them. Nothing existing is renamed: `launch`, `click`, `run`, `runUntil`, `register`, `registerNewUser`, `toPhoneScreen`, `current`, `screen` and `external` keep their signatures. Callers like `driver.register("+79161230001")` and `d.click(R.id.btnCancel)` compile and behave unchanged.

Take the call `register("+79161230003")`. Today it casts the `edPhone` view to `EditText`, sets "+79161230003", clicks `btnRequestPin`, and then waits up to 5000 ms until the server holds a PIN for that phone and `btnRegister` is enabled. With the helper, the same view receives the same text through `setText`, the same click happens, and the wait tests the same two conditions within the same bound. The flow still ends after up to 10000 ms on `frmRedirect` with a toast. For `toPhoneScreen`, the condition is still "current is `frmDistrict` and `rgDistrict` has more than 0 children", and the first child is still checked before `btnOK` is clicked.

Failure cases stay alike. If `rgDistrict` were ever some other view type, both versions throw `ClassCastException` at the lookup. If it is absent, both hit a `NullPointerException` on `getChildCount`. There is no test of the driver itself, but the existing flow tests that register users and reach the phone screen should keep passing unchanged, and they already cover every rewritten step.

@@ -73,8 +73,8 @@
         runUntil(5000, () -> current() instanceof FirstRunActivity);
         click(R.id.btnOK);
         runUntil(5000, () -> current() instanceof frmDistrict
-                && ((RadioGroup) current().findViewById(R.id.rgDistrict)).getChildCount() > 0);
-        ((RadioButton) ((RadioGroup) current().findViewById(R.id.rgDistrict)).getChildAt(0)).setChecked(true);
+                && view(R.id.rgDistrict, RadioGroup.class).getChildCount() > 0);
+        ((RadioButton) view(R.id.rgDistrict, RadioGroup.class).getChildAt(0)).setChecked(true);
         click(R.id.btnOK);
         runUntil(5000, () -> current() instanceof frmRegister);
         return current();
@@ -82,10 +82,10 @@
 
     /** Types the phone and the PIN the server sent; ends on the composing screen (frmRedirect). */
     public Activity register(String phone) {
-        ((EditText) current().findViewById(R.id.edPhone)).setText(phone);
+        type(R.id.edPhone, phone);
         click(R.id.btnRequestPin);
-        runUntil(5000, () -> server.lastPin(phone) != null && current().findViewById(R.id.btnRegister).isEnabled());
-        ((EditText) current().findViewById(R.id.edPin)).setText(server.lastPin(phone));
+        runUntil(5000, () -> server.lastPin(phone) != null && view(R.id.btnRegister, View.class).isEnabled());
+        type(R.id.edPin, server.lastPin(phone));
         click(R.id.btnRegister);
         runUntil(10000, () -> current() instanceof frmRedirect && ShadowToast.getTextOfLatestToast() != null);
         return current();
@@ -93,8 +93,18 @@
 
     /** Clicks a view of the current activity. */
     public void click(int id) {
-        current().findViewById(id).performClick();
+        view(id, View.class).performClick();
         run(100);
+    }
+
+    /** Types the text into an edit field of the current activity, as the user would. */
+    public void type(int id, CharSequence text) {
+        view(id, EditText.class).setText(text);
+    }
+
+    /** A view of the current activity, as the given type (null if the activity has no such view). */
+    public <T extends View> T view(int id, Class<T> type) {
+        return type.cast(current().findViewById(id));
     }
 
     /** Lets the app run for the given clock time, following every activity it starts. */
